The protection hooks can already say whether a player may interact with blocks at a location, but the region-provider options only offer "break", "build" and "member". Listing "interact" today runs no check at all. Server owners want to require interaction rights at the teleport target.

canTeleport walks the active hooks and reads each hook's stored option list. An empty list, or one that contains "break", runs canUseAt. "build" runs canBuild and "member" runs isMemberAt. Every hook also has canInteract, which returns true unless a subclass overrides it, and WorldGuard6Protection does override it. canTeleport never calls it, so interaction rights cannot be part of the teleport decision. An option the loop does not know is also silently ignored. A hook configured with ["interact"] gets a non-empty list that matches none of the three conditions, so it passes every location.

The fix fits the existing option scheme. I add one more option name, "interact", that is tested with checks.contains like the others and rejects the location when hook.canInteract returns false. This is the same pattern the three current checks use, so options can still be combined and each listed check must pass. I considered running canInteract on every hook by default. That would change what existing configs get, because the empty list must keep meaning the break check alone. allowsExplosions is another unused check, but it is unclear which answer should block a teleport, so I leave it alone.

Edge cases. A hook that does not override canInteract returns true, so listing "interact" for it changes nothing. That matches the neutral default described on getIslandLevel. ["interact"] on its own skips canUseAt, just as ["member"] already does, because the break check only runs for an empty list or an explicit "break". The class documentation lists the recognised options, so it needs the new name and its meaning. The comment above the checks should say that options combine. A test should pin down four things: ["interact"] with a hook whose canInteract is false makes canTeleport false; the same hook with ["break"] still consults only canUseAt; an empty list behaves as before; and with ["break", "interact"], either check failing gives false.

Example: a WorldGuard6Protection hook configured with ["interact"] at a location where canInteract is false. Today canTeleport returns true. With the new check it returns false. The same hook with ["break", "member"] gives the same result before and after.

@@ -28,7 +28,9 @@
  * A protection plug-in hook. The config's region-provider section names the
  * plug-ins to hook; the options listed under a name choose the checks:
  * "break" (the hook's outer check, also taken when no option is given),
- * "build" and "member" (owner or member there, or unclaimed land).
+ * "build", "member" (owner or member there, or unclaimed land) and
+ * "interact" (the player may use blocks there; hooks without such a check
+ * always pass it).
  */
 public abstract class ProtectionHook {
 
@@ -75,11 +77,14 @@
     public static boolean canTeleport(Player player, Location location) {
         for (ProtectionHook hook : hooks) {
             // With no stored options the list is empty, which turns on only the break check; for
-            // example ["member"] runs isMemberAt alone and skips canUseAt.
+            // example ["member"] runs isMemberAt alone and skips canUseAt. Options may be combined,
+            // such as ["break", "interact"], and then every listed check has to pass.
             List<String> checks = options.getOrDefault(hook, Collections.emptyList());
             if ((checks.isEmpty() || checks.contains("break")) && !hook.canUseAt(player, location, 0, (byte) 0)) return false;
             if (checks.contains("build") && !hook.canBuild(player, location, 0, (byte) 0)) return false;
             if (checks.contains("member") && !hook.isMemberAt(player, location)) return false;
+            // Hooks that keep the default canInteract always pass this check.
+            if (checks.contains("interact") && !hook.canInteract(player, location)) return false;
         }
         // Also reached when no hook is active, so teleporting is allowed by default.
         return true;
